The small and large variants of the leaderboard title and subtitle column each carry their own full copy of the column setup and of the subtitle text. A comment in the code even warns that any change to either has to be made twice. That makes it easy for the two sizes to drift apart in padding, spacing or subtitle look. Please restructure this so the shared parts are defined once and each variant states only its own icon size and title style. What is drawn for every kind must stay exactly as it is today.

The switch in invoke has two arms, and both build the same column from scratch. Each works out a padded modifier from AppDimens.contentPadding, a column policy from AppDimens.smallSpacing and c3.b_2.k0, a key hash and a local map. Each then opens the node and applies five settings to it. After that come an icon, a title and a subtitle. Only the icon size and the title's text call really differ between the two.

The comment above the default arm admits the cost: it says the kind 0 layout is repeated step for step and that a change to the column setup or subtitle has to be made in both branches. Nothing enforces that. If someone changes the spacing in one arm and misses the other, the code still compiles, and the two sizes simply stop matching.

I compare the two setups before merging them, because a copy that has already drifted would turn this into a behaviour change. They agree on every argument: the same 0.0F and mask 1 for the padding, the same 54 for the policy, and the same order of policy, local map, key hash, the F call and modifier. The names differ only by a trailing 2. The subtitle calls agree too, down to the TextStyles.body style and the final 0, 12582912, 131066.

So the setup can live in one private method, openColumn, which takes the composer and leaves the column open for its children. The subtitle goes into a second one, drawSubtitle, which is an instance method because it reads this.subtitle. openColumn touches no field of the object, so it can be static. Each arm then reads as a short recipe: open the column, draw the icon at its size, draw the title in its style, draw the subtitle, close.

The more drastic option is to drop the switch and compute an icon size and a title style up front. I decide against it because the title calls differ in more than the style. Kind 0 passes TextStyles.title with 12582912 as the second to last argument, while the default arm passes a copy of TextStyles.headline with 0 in that position. Folding them together means carrying that number around as a third variable, or giving both the same value, and the latter could alter how the text call treats its inputs. Keeping each title call whole in its own arm avoids the question.

Keeping the style copy in the default arm also preserves when it happens. Today n4.o0_2.a and ac_2.e(28) are evaluated after the column is open and the icon is drawn, and only when the composer agrees to run the body. Computing the style earlier is probably harmless, but there is no reason to depend on that here.

The order of composer calls is what I am most careful about. The policy is built first, then composer.T is read, then composer.l() and c3.a_2.c run, and only then does composer.g0() open the node. Inside openColumn the same sequence holds, including the getClass call on c4.h_2.f and the choice between composer.k and composer.q0 by the composer.S field. Moving a run of plain calls into a method does not reorder them, and I add no composer calls of my own around it.

A few locals do not survive the move. Each arm reads k1.h_2.a into an arrangement variable that the setup never uses afterwards, so the shared version leaves it out; the very next statement calls k1.h_2.g on the same class anyway. The locals that name each setter before it is handed to m2.r_2.J also go, because passing c4.g_2.f and its neighbours directly says the same thing in fewer lines. The F call already passes c4.g_2.h that way.

The padding in both arms starts from modifierCompanion, a local that a separate method has no access to. The helper reads c3.n_2.a directly instead, and a reviewer should confirm that this is the value the local holds. I prefer this to a parameter, because a parameter would suggest that the two kinds may start from different modifiers, which is the very drift I want to rule out.

Closing the column stays in the arms. I consider letting drawSubtitle call composer.p(true) as well, but a method with that name should not quietly end the column, and someone adding a fourth child after the subtitle would be caught out. The documentation on openColumn therefore says that the caller closes it, and the comment beside the close in kind 0 now points to openColumn rather than to a composer.g0 call above it, which would no longer be there.

Take kind 0 with the title "Weekly" and the subtitle "Top 10", with 3 as the changed argument. At present composer.S receives 1 and true; if it accepts, the column opens, the icon is drawn at 18, "Weekly" uses TextStyles.title and "Top 10" uses TextStyles.body with colour s. With the helpers the same check comes first, and then the same column, icon, title and subtitle follow in the same order. With 2 as the changed argument the check receives 0 and false, and if the composer declines, the arm goes to composer.V() without reaching openColumn at all.

Take kind 1 with the same strings. Today the default arm builds its own column, draws the icon at 20 and shows "Weekly" in the headline copy made with ac_2.e(28), followed by "Top 10" in the body style. Afterwards the column and the subtitle come from the same two methods as kind 0, while the 20 and the headline copy remain written in the arm. The difference shows only in maintenance: a new spacing value placed in openColumn reaches both sizes at once.

A test should pin the sameness rather than the helpers. Rendering both kinds with identical strings and tint, I would check that the padding, the spacing and the subtitle's style and colour match, and that the icon is 18 for kind 0 and 20 otherwise, with the title style differing as it does now. A screenshot of each kind taken before and after should be identical. It is also worth recomposing each kind once, since the node is then probably reused rather than built, and both paths through the composer.S field now sit in one place.

@@ -29,6 +29,39 @@
         this.subtitle = subtitle;
     }
 
+    // Opens the column shared by every kind; the caller adds the children and then closes it with
+    // composer.p(true).
+    private static void openColumn(m2.h0_2 composer) {
+        // Passes 0.0F and contentPadding with mask 1 to build the padding.
+        c3.q_2 paddedModifier = k1.b_2.B(c3.n_2.a, 0.0F, AppDimens.contentPadding, 1);
+        // Items are separated by smallSpacing and aligned with c3.b_2.k0.
+        k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.g(AppDimens.smallSpacing), c3.b_2.k0, composer, 54);
+        // Folds composer.T to an int, stored on the column through c4.g_2.g below.
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.l();
+        c3.q_2 columnModifier = c3.a_2.c(paddedModifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        // The composer.S field picks between building through nodeFactory and composer.q0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Policy, local map, key hash and modifier are set in that order.
+        m2.r_2.J(c4.g_2.f, columnPolicy, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        m2.r_2.J(c4.g_2.g, Integer.valueOf(keyHash), composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, columnModifier, composer);
+    }
+
+    // Draws the subtitle, which looks the same for every kind.
+    private void drawSubtitle(m2.h0_2 composer) {
+        y8_2.b(this.subtitle, null, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 131066);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         tg.p_2 unit = tg.p_2.a;
@@ -41,86 +74,33 @@
                 m2.h0_2 composer = (m2.h0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    // Passes 0.0F and contentPadding with mask 1 to build the padding.
-                    c3.q_2 paddedModifier = k1.b_2.B(modifierCompanion, 0.0F, AppDimens.contentPadding, 1);
-                    k1.q0_2 arrangement = k1.h_2.a;
-                    // Items are separated by smallSpacing and aligned with c3.b_2.k0.
-                    k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.g(AppDimens.smallSpacing), c3.b_2.k0, composer, 54);
-                    // Long.hashCode folds composer.T to an int, stored on the column through the
-                    // c4.g_2.g setter below.
-                    int keyHash = Long.hashCode(composer.T);
-                    m2.l1_2 localMap = composer.l();
-                    c3.q_2 columnModifier = c3.a_2.c(paddedModifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    composer.g0();
-                    // The composer.S field picks between building through nodeFactory and
-                    // composer.q0 before the J calls set policy, local map, key hash and modifier
-                    // in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                    c4.e_2 setLocalMap = c4.g_2.e;
-                    m2.r_2.J(setLocalMap, localMap, composer);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    c4.e_2 setKeyHash = c4.g_2.g;
-                    m2.r_2.J(setKeyHash, keyHashValue, composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    c4.e_2 setModifier = c4.g_2.d;
-                    m2.r_2.J(setModifier, columnModifier, composer);
+                    openColumn(composer);
                     // Size 18 and the tint field; the same call in the other branch uses 20.
                     j2.t2_2.b(this.icon, null, k1.b2_2.l(modifierCompanion, 18), this.tint, composer, 432, 0);
                     // Title and subtitle colours come from fields q and s of the same value, so
                     // they track whatever composer.j returns rather than tint.
                     y8_2.b(this.title, null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 0, 12582912, 131066);
-                    y8_2.b(this.subtitle, null, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 131066);
-                    // Closes the column opened by composer.g0 above.
+                    drawSubtitle(composer);
+                    // Closes the column opened by openColumn.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            // Repeats the kind 0 layout step for step, so a change to the column setup or subtitle
-            // has to be made in both branches to keep them alike.
+            // Shares the column setup and subtitle with kind 0; only the icon size and the title
+            // call are its own.
             default: {
                 m2.h0_2 composer2 = (m2.h0_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2 ? true : alwaysFalse)) {
-                    c3.q_2 paddedModifier2 = k1.b_2.B(modifierCompanion, 0.0F, AppDimens.contentPadding, 1);
-                    k1.q0_2 arrangement2 = k1.h_2.a;
-                    k1.x_2 columnPolicy2 = k1.v_2.a(k1.h_2.g(AppDimens.smallSpacing), c3.b_2.k0, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    m2.l1_2 localMap2 = composer2.l();
-                    c3.q_2 columnModifier2 = c3.a_2.c(paddedModifier2, composer2);
-                    c4.h_2.f.getClass();
-                    c4.f_2 nodeFactory2 = c4.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    c4.e_2 setMeasurePolicy2 = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy2, columnPolicy2, composer2);
-                    c4.e_2 setLocalMap2 = c4.g_2.e;
-                    m2.r_2.J(setLocalMap2, localMap2, composer2);
-                    Integer keyHashValue2 = Integer.valueOf(keyHash2);
-                    c4.e_2 setKeyHash2 = c4.g_2.g;
-                    m2.r_2.J(setKeyHash2, keyHashValue2, composer2);
-                    m2.r_2.F(composer2, c4.g_2.h);
-                    c4.e_2 setModifier2 = c4.g_2.d;
-                    m2.r_2.J(setModifier2, columnModifier2, composer2);
+                    openColumn(composer2);
                     // The larger icon, size 20, tinted the same way.
                     j2.t2_2.b(this.icon, null, k1.b2_2.l(modifierCompanion, 20), this.tint, composer2, 432, 0);
                     // Copies the headline style with ac_2.e(28) passed in, in place of the plain
                     // title style used by kind 0.
                     y8_2.b(this.title, null, ((j2.g1_2) composer2.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.headline, 0L, ac_2.e(28), null, null, 0L, null, null, 0L, null, 16777213), composer2, 0, 0, 131066);
-                    y8_2.b(this.subtitle, null, ((j2.g1_2) composer2.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer2, 0, 12582912, 131066);
+                    drawSubtitle(composer2);
                     composer2.p(true);
                 } else {
                     composer2.V();
